The single-pick settings model repeats the same logic in several places. The two voice-list readers copy the same loop and differ only in the group tag they look for. The order-type and goods-type getters repeat the same fill-if-empty default. The codes "ORDER", "PACK", "byPosition" and "1" and the two voice tags are bare literals inside method bodies. A change to the lookup or to a default must be made twice and can drift. I want each rule written once, with behaviour unchanged: the same defaults, the same exact comparisons and the same results from every getter.

This class has a few readers that derive answers instead of returning fields directly. isPickPosition and isNeedPick both check the voice list with CollectionUtil.isEmpty. Each then walks the list in order and returns isCheck() of the first GroupingConditionBean whose group tag equals a fixed string, and falls back to false. The two bodies are identical except for the literal: "拣货货位" in one and "应拣货量" in the other. Any fix to that walk, such as how duplicates or an empty list are handled, would have to be made in both methods. Their doc comments already describe them as "the same lookup", so the duplication is recognised but never factored out.

The second repeated pattern is the lazy default in getPickOrderType and getPickGoodsType. Each getter tests its field with TextUtils.isEmpty and, if the field is empty, writes a literal into it ("ORDER" or "byPosition") before returning it. No notification is fired. The comments on those getters explain that the write into the field is deliberate: later reads and isPackPick see the default rather than null. Any simplification has to keep that write, because the binding code reads getPickOrderType, and isPackPick goes through the getter too.

The remaining literals are single uses, but they carry meaning. isPackPick compares "PACK" with the result of getPickOrderType, and goodsSortByOrder compares "1" with goodsSortType. A reader meets these strings deep in method bodies, with nothing tying them to the defaults or to each other. Gathering them as private static final constants at the top of the class gives each code a name and one comment. The class keeps its public surface unchanged. The constants are private, so the data-binding implementation, the cache utility and the activities that call these getters cannot come to depend on them.

For the voice readers I plan a private helper that takes the group tag and does the walk once. isPickPosition and isNeedPick then reduce to one line each, passing their constant. The helper keeps the same structure: the same CollectionUtil.isEmpty guard, the same for-each over voiceList, a return on the first match and false otherwise. The comparison turns from "literal".equals(text.getGroupTag()) into groupTag.equals(text.getGroupTag()). That is safe because the helper is private and only ever receives the two non-null constants. A null group tag on a bean still compares unequal, just as before.

I considered a more general helper that returns the matching bean and lets callers decide, or a map from tag to check state built in setVoiceList. The map would be a real behaviour change. The setter keeps the caller's list reference, and the readers see later mutations of that list on every call. A map built once would freeze those values. The bean-returning helper adds generality that nothing here needs. A boolean helper keyed by tag matches exactly what both methods do now.

For the lazy defaults I plan a small private static helper that returns the value, or the given fallback when the value is empty according to TextUtils.isEmpty. Each getter then assigns the helper's result back into its own field and returns the field. This keeps the observable effect: after the first read the field holds the default. When the field is already non-empty, the assignment writes the same reference back, which is indistinguishable from not writing at all. I keep the assignment in the getter rather than hiding it in the helper. A static helper cannot write the field anyway, and the existing comments about the first-read write stay accurate when the write is visible at the call site.

I also considered applying defaults in the setters or in field initialisers. Both would change behaviour. The setPickOrderType comment says the value is stored as given, even null or empty. The cache utility probably builds a fresh instance and then fills in other fields, so moving the default to construction time could alter what is persisted or bound before the first read. The getter-time default stays where it is.

Some worked examples show nothing moves. With voiceList holding 拣货货位 checked and then 应拣货量 unchecked, isPickPosition returns true and isNeedPick returns false today. After the change the helper finds the same first entries and returns the same values. With a list holding two 拣货货位 entries, unchecked first and then checked, the present code returns false from the first one, and the helper also returns on the first match, so the result is still false. A null or empty voiceList gives false both ways.

For the order type, a fresh instance has pickOrderType null. Today getPickOrderType stores and returns "ORDER", and isPackPick gives false. Under the new lines defaultIfEmpty(null, ORDER_TYPE_DEFAULT) yields "ORDER", which is stored and returned, and "PACK".equals("ORDER") via ORDER_TYPE_PACK is still false. After setPickOrderType("PACK"), isPackPick is true both ways. After setPickOrderType("pack"), it is false both ways, because the comparison stays exact and case-sensitive. For the goods type, an empty string becomes "byPosition" in the field on first read in both versions. goodsSortByOrder is true only for "1", now named GOODS_SORT_BY_ORDER.

Comments need care. The isPickPosition comment currently describes the walk itself. The walk now lives in the helper, so I move that description there and leave the public readers with short comments that name their tags. The isNeedPick comment and its example about one tag checked and the other unchecked stay true and keep their wording. The getPickOrderType and getPickGoodsType comments still describe the first-read write and the absence of notification, and both remain correct. The isPackPick comment still holds.

Nothing outside the class needs to change. All public getters, setters and @Bindable annotations keep their names and signatures. That includes the @Bindable("pickOrderType") dependency on isPackPick, which the generated binding relies on. No import is needed: TextUtils, CollectionUtil and GroupingConditionBean are already imported, and the constants are plain strings.

A test should pin down the cases above. It should check the first-match rule for both voice tags, including a duplicate tag with differing check states and a null list. It should check that getPickOrderType on a fresh instance returns "ORDER" and that a later direct read of the getter keeps returning it. It should check that isPackPick is true only for exactly "PACK", that getPickGoodsType defaults an empty value to "byPosition", and that goodsSortByOrder is true only for "1".

@@ -28,6 +28,31 @@
 public class SinglePickLocalSetVo extends BaseObservable {
 
     /**
+     * Order-type code that getPickOrderType falls back to when none is stored.
+     */
+    private static final String ORDER_TYPE_DEFAULT = "ORDER";
+    /**
+     * Order-type code that makes isPackPick true. Compared exactly and case-sensitively.
+     */
+    private static final String ORDER_TYPE_PACK = "PACK";
+    /**
+     * Goods-type code that getPickGoodsType falls back to when none is stored.
+     */
+    private static final String GOODS_TYPE_DEFAULT = "byPosition";
+    /**
+     * Goods sort code that means sorting by order.
+     */
+    private static final String GOODS_SORT_BY_ORDER = "1";
+    /**
+     * Voice-list group tag read by isPickPosition.
+     */
+    private static final String VOICE_TAG_PICK_POSITION = "拣货货位";
+    /**
+     * Voice-list group tag read by isNeedPick.
+     */
+    private static final String VOICE_TAG_NEED_PICK = "应拣货量";
+
+    /**
      * 是否可扫托寄物流码
      */
     private boolean canScanSender = true;
@@ -105,9 +130,7 @@
     public String getPickOrderType() {
         // An unset code is replaced by "ORDER" in the field itself on the first read, and no
         // notification is sent. After that, later reads and isPackPick see "ORDER" and not null.
-        if (TextUtils.isEmpty(pickOrderType)) {
-            pickOrderType = "ORDER";
-        }
+        pickOrderType = defaultIfEmpty(pickOrderType, ORDER_TYPE_DEFAULT);
         return pickOrderType;
     }
 
@@ -118,7 +141,7 @@
      */
     @Bindable("pickOrderType")
     public boolean isPackPick() {
-        return "PACK".equals(getPickOrderType());
+        return ORDER_TYPE_PACK.equals(getPickOrderType());
     }
 
     /**
@@ -149,10 +172,16 @@
     public String getPickGoodsType() {
         // Uses the same lazy default as the order type. An empty goods-type code becomes
         // "byPosition" in the field on the first read, without firing BR.pickGoodsType.
-        if (TextUtils.isEmpty(pickGoodsType)) {
-            pickGoodsType = "byPosition";
-        }
+        pickGoodsType = defaultIfEmpty(pickGoodsType, GOODS_TYPE_DEFAULT);
         return pickGoodsType;
+    }
+
+    /**
+     * Returns value unchanged, or fallback when TextUtils.isEmpty reports value empty. Callers
+     * assign the result back to their own field, so the default is kept after the first read.
+     */
+    private static String defaultIfEmpty(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     public void setPickGoodsType(String pickGoodsType) {
@@ -457,7 +486,7 @@
     }
 
     public boolean goodsSortByOrder() {
-        return "1".equals(goodsSortType);
+        return GOODS_SORT_BY_ORDER.equals(goodsSortType);
     }
 
     @Bindable
@@ -639,14 +668,30 @@
     }
 
     /**
+     * Returns the check state of the first voice-list entry whose group tag equals "拣货货位",
+     * using the lookup described on isVoiceTagChecked.
+     */
+    public boolean isPickPosition() {
+        return isVoiceTagChecked(VOICE_TAG_PICK_POSITION);
+    }
+
+    /**
+     * Same lookup as isPickPosition, but for the tag "应拣货量". For example, a list with 拣货货位 checked
+     * and 应拣货量 unchecked gives true there and false here.
+     */
+    public boolean isNeedPick() {
+        return isVoiceTagChecked(VOICE_TAG_NEED_PICK);
+    }
+
+    /**
      * Walks the voice list in order and returns the check state of the first entry whose group tag
-     * equals "拣货货位". Later entries with that tag are ignored. The result is false if
+     * equals groupTag. Later entries with that tag are ignored. The result is false if
      * CollectionUtil.isEmpty reports the list empty or if no entry has the tag.
      */
-    public boolean isPickPosition() {
+    private boolean isVoiceTagChecked(String groupTag) {
         if (!CollectionUtil.isEmpty(voiceList)) {
             for (GroupingConditionBean text : voiceList) {
-                if ("拣货货位".equals(text.getGroupTag())) {
+                if (groupTag.equals(text.getGroupTag())) {
                     return text.isCheck();
                 }
             }
@@ -654,21 +699,6 @@
         return false;
     }
 
-    /**
-     * Same lookup as isPickPosition, but for the tag "应拣货量". For example, a list with 拣货货位 checked
-     * and 应拣货量 unchecked gives true there and false here.
-     */
-    public boolean isNeedPick() {
-        if (!CollectionUtil.isEmpty(voiceList)) {
-            for (GroupingConditionBean text : voiceList) {
-                if ("应拣货量".equals(text.getGroupTag())) {
-                    return text.isCheck();
-                }
-            }
-        }
-        return false;
-    }
-
     public boolean isShowBuyerMemo() {
         return showBuyerMemo;
     }
